When something in the shop goods tests goes wrong, the failure usually says nothing useful. If the test server refuses the product page, the test dies with a bare I/O exception or a NoSuchElementException. A missing dialog button, bridge or started screen shows up as a NullPointerException or ClassCastException several lines later. Several assertions carry no message at all. Each of these failures should instead name what was expected, what actually happened and, for the download, the URL, status and the server's answer. The checks themselves must stay as strict as they are now.

Both tests in this class depend on a local test server, on dialogs, and on screens started by other screens. Today almost every way they can break gives a failure that points at the wrong line or at nothing. I want each likely breakage to fail at the point where it happens, with a message that says what was being looked for.

The worst spot is `fetch`. It opens an `HttpURLConnection`, copies the WebView's extra headers onto it, and reads `getInputStream()` through a `Scanner` delimited by `\A`. If the server answers with an error status, `getInputStream()` throws an IOException. That exception usually says little more than the URL or the status, and the body the server sent is lost, because that body sits in the error stream, which nobody reads. If the server answers 200 with an empty body, the comment already admits that `next` throws NoSuchElementException. The failure then reads as a scanner problem rather than "the product page was empty".

So `fetch` first asks for `getResponseCode()`. For anything outside 200 to 299 it throws an AssertionError carrying the URL, the status, the response message and whatever the error stream holds. Reading the whole stream moves into a small helper. That helper treats a null stream as "(no body)", because `getErrorStream()` returns null when the server sent nothing. It uses `hasNext` before `next`, so an empty input reads as an empty string instead of throwing. After a successful status, an empty body becomes its own AssertionError naming the URL and the status. Take a request for the product page built from `ShopModule.getBaseUrl()` plus `mobile/goods.php?id=201`. If the server answers 404 with an HTML error page, the test now fails with "GET …goods.php?id=201 answered 404 Not Found: <that page>" instead of a bare exception from deep inside the connection.

`fetch` also iterates `headers.entrySet()` directly. `getLastAdditionalHttpHeaders()` is filled only when the activity loads with extra headers. If it ever loads without them, that map is probably null, and the test would throw a NullPointerException inside `fetch` with no hint. Copying the headers only when there are any keeps the present behaviour whenever headers exist and removes that trap. I also check that `getLastLoadedUrl()` is not null before fetching. A page that never started loading should say so, rather than fail inside `new URL(null)`.

I considered switching to AssertionError everywhere versus letting IOExceptions pass through. In a test, an AssertionError with a precise message is what JUnit reports most readably. The method still declares `throws Exception`, so real connection failures such as a refused connection still surface as they do now. Only the two cases where the server did answer, but badly, become assertion failures.

The regular expression check `assertTrue(page, info.find())` prints the whole page as its message but never says what was missing. I keep the page in the message and prefix it with the URL and with the fact that no one-line `var info={...};` literal was found. That matches the constraint the comment above the pattern already describes.

The JavaScript bridge comes from `web.getJavascriptInterface("js_interface")` and is cast, then used straight away. If the activity registers it under another name, the first call to `setGoodsInfo` throws a NullPointerException that looks like a bug in the bridge itself. An `assertNotNull` right after the lookup names the missing bridge.

For the comments screen, `getNextStartedActivity()` returns null if `showMoreComments` started nothing. The current code would then throw on `comments.getComponent()`. An intent without a component would throw the same way. I assert the intent is present, then that its component is present, and give the class-name comparison a message.

In the first test, the attribute dialog's submit button is fetched with `findViewById` and clicked in one expression. If the dialog has a different layout, that is a NullPointerException. I keep the button in a local, assert it is there with a message naming the attribute dialog, and then click it. The title check and the badge check get messages, so "expected 1 but was 0" reads as a statement about the cart badge after one add. That is the situation the `setUp` comment sets up by resetting the count to 0.

Similarly, the first assertion of the second test compares the latest toast with `has_no_goods_number`. A message saying that this is the refusal to buy before the page reported the goods makes a mismatch readable. Otherwise it would look like a stray toast.

At the end of the second test, the negative button of the success dialog is clicked through `getButton(DialogInterface.BUTTON_NEGATIVE)`. That returns null when the dialog has no such button. Then `Screens.follow(details)` is cast to `ShoppingCartActivity`. If the button opens a different screen, the cast fails with a ClassCastException that names two class names and nothing about the cart. I take the button into a local and assert it is not null. I keep the followed screen as an Object and assert it is a `ShoppingCartActivity`, with the actual object in the message, before casting. The cast is then safe, and `cart` stays effectively final for the lambdas that follow.

None of these checks loosens anything. Every existing comparison is kept with the same expected and actual values. Only the error cases change how they fail: NullPointerException, ClassCastException, IOException on an error status and NoSuchElementException on an empty body all become AssertionErrors with context. A caller of the tests would notice only that failures now read differently. Passing runs are unchanged, because in a successful run every new assertion holds and `fetch` returns the same body as before. The `\A` scanner still yields the whole body as a single token.

The class comment says that `fetch` downloads a page with the WebView's headers. I extend it to say that `fetch` now fails with the status and the server's answer when the download does not succeed. The comment above the header loop and the one about the scanner get corrected as well. The loop is now skipped when there are no headers, and an empty input no longer throws from `next`.

The main new import is the static `assertNotNull`. `AssertionError` comes from `java.lang`, and the `Scanner` and `InputStream` imports are already present. The helper is private and static like `fetch`, so nothing outside the class is affected.

@@ -4,11 +4,13 @@
  * category through its attribute dialog and reads the cart badge. The second drives
  * ProductDetailsActivity by calling its JavaScript bridge directly with goods data fetched from
  * the page. It then collects the product, opens the comments and adds to the cart. fetch downloads
- * a page with the headers the WebView used.
+ * a page with the headers the WebView used, and fails with the URL, the status and the server's
+ * answer when the download does not succeed.
  */
 package com.welnenix.yangsheng.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -78,15 +80,19 @@
 		// The first category holds 101 (with a colour to choose) and 102.
 		Screens.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
 		View cell = grid.getAdapter().getView(0, null, grid);
-		assertEquals("随身灸艾灸盒", ((TextView) cell.findViewById(R.id.text_goods_title_item)).getText());
+		assertEquals("title of the first goods in the first category", "随身灸艾灸盒",
+				((TextView) cell.findViewById(R.id.text_goods_title_item)).getText());
 
 		cell.findViewById(R.id.image_shopcart_item).performClick();
 		// The cart icon opens an attribute dialog instead of adding at once. Submitting the dialog
 		// with its preset choice adds one item.
 		Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit_attrs).performClick();
+		View submit = ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit_attrs);
+		assertNotNull("the attribute dialog has no submit button", submit);
+		submit.performClick();
 		Screens.waitFor(() -> app.getString(R.string.add_shopcart_succeed).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("1", ((TextView) all.findViewById(R.id.text_shopcart_count)).getText().toString());
+		assertEquals("cart badge after one add", "1",
+				((TextView) all.findViewById(R.id.text_shopcart_count)).getText().toString());
 	}
 
 	@Test
@@ -102,19 +108,23 @@
 		details.findViewById(R.id.buy_now).performClick();
 		// The stock is unknown until the page's script reports the goods, so buying is refused at
 		// this point.
-		assertEquals(app.getString(R.string.has_no_goods_number), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast when buying before the page reported the goods",
+				app.getString(R.string.has_no_goods_number), ShadowToast.getTextOfLatestToast());
 
 		// The page's own script: it reports the goods and the chosen values to the bridge.
 		ShadowWebView web = Shadows.shadowOf((WebView) details.findViewById(R.id.web_view));
 		// The shadow WebView does not run the page, so the test fetches the same URL with the same
 		// extra headers and feeds the bridge by hand.
-		String page = fetch(web.getLastLoadedUrl(), web.getLastAdditionalHttpHeaders());
+		String url = web.getLastLoadedUrl();
+		assertNotNull("the product page loaded no URL", url);
+		String page = fetch(url, web.getLastAdditionalHttpHeaders());
 		// Captures the object literal after "var info=" up to the first "};". The dot does not
 		// match line breaks, so the literal must sit on one line.
 		Matcher info = Pattern.compile("var info=(\\{.*?\\});").matcher(page);
-		assertTrue(page, info.find());
+		assertTrue("no one-line \"var info={...};\" in " + url + ":\n" + page, info.find());
 		ProductDetailsActivity.JSNativeInterface js =
 				(ProductDetailsActivity.JSNativeInterface) web.getJavascriptInterface("js_interface");
+		assertNotNull("the product page has no js_interface bridge", js);
 		// The goods info goes in before the quantity and the attribute value are set. The cart is
 		// later checked for "2.5cm".
 		js.setGoodsInfo(info.group(1));
@@ -128,7 +138,11 @@
 		// The comments screen is only recorded as started, so it is started by hand from that
 		// intent.
 		Intent comments = Shadows.shadowOf(details).getNextStartedActivity();
-		assertEquals(CommentListActivity.class.getName(), comments.getComponent().getClassName());
+		assertNotNull("showMoreComments started no activity", comments);
+		assertNotNull("showMoreComments started an intent without a component: " + comments,
+				comments.getComponent());
+		assertEquals("screen started by showMoreComments", CommentListActivity.class.getName(),
+				comments.getComponent().getClassName());
 		CommentListActivity list = Screens.start(CommentListActivity.class, comments);
 		Screens.waitFor(() -> Screens.texts(list).contains(app.getString(R.string.no_comments)));
 
@@ -137,26 +151,53 @@
 		Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
 				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
 				&& ShadowDialog.getLatestDialog().isShowing());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		View negative = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("the add-to-cart success dialog has no negative button", negative);
+		negative.performClick();
 		// Runs pending main-thread work so that the cart screen opened by the negative button is
 		// started before it is followed.
 		ShadowLooper.idleMainLooper();
-		ShoppingCartActivity cart = (ShoppingCartActivity) Screens.follow(details);
+		Object next = Screens.follow(details);
+		assertTrue("the negative button opened " + next + " instead of the cart",
+				next instanceof ShoppingCartActivity);
+		ShoppingCartActivity cart = (ShoppingCartActivity) next;
 		Screens.waitFor(() -> Screens.texts(cart).contains("五年陈艾条（10支）"));
 		assertTrue(Screens.texts(cart), Screens.texts(cart).contains("2.5cm"));
 	}
 
 	private static String fetch(String url, Map<String, String> headers) throws Exception {
-		// Copies every extra header the WebView sent along with the request.
+		// Copies every extra header the WebView sent along with the request. A page loaded without
+		// extra headers may report none at all.
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		for (Map.Entry<String, String> h : headers.entrySet()) {
-			c.setRequestProperty(h.getKey(), h.getValue());
-		}
-		try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-			// \A matches only at the start of the input, so the single token is the whole body. An
-			// empty body makes next throw NoSuchElementException. Both the scanner and the stream
-			// close on return.
-			return s.useDelimiter("\\A").next();
+		if (headers != null) {
+			for (Map.Entry<String, String> h : headers.entrySet()) {
+				c.setRequestProperty(h.getKey(), h.getValue());
+			}
+		}
+		int status = c.getResponseCode();
+		if (status < 200 || status >= 300) {
+			// getInputStream would throw an IOException that hides what the server said, so the
+			// body sent with the error is read from the error stream and shown instead.
+			throw new AssertionError("GET " + url + " answered " + status + " " + c.getResponseMessage()
+					+ ": " + readAll(c.getErrorStream()));
+		}
+		String body = readAll(c.getInputStream());
+		if (body.isEmpty()) {
+			throw new AssertionError("GET " + url + " answered " + status + " with an empty body");
+		}
+		return body;
+	}
+
+	private static String readAll(InputStream in) {
+		// The error stream is null when the server sent no body with the error.
+		if (in == null) {
+			return "(no body)";
+		}
+		// \A matches only at the start of the input, so the single token is the whole body. An
+		// empty input has no token and reads as "". Closing the scanner closes the stream.
+		try (Scanner s = new Scanner(in, "UTF-8")) {
+			s.useDelimiter("\\A");
+			return s.hasNext() ? s.next() : "";
 		}
 	}
 }
